When a user loves the author from one entry in another person's dynamic list, only the tapped row shows the new state. Every other loaded entry by that author keeps its old one, although love belongs to the person and not to a single post. The list contradicts itself, and a second tap on a different row announces the wrong result. After a successful love or un-love, all loaded entries by the same author should show the same state straight away. Messages stay as they are, and praise stays per entry.

The love handler treats its result as something that belongs to the tapped entry. It checks whether `isLove` is exactly 1, writes 0 or 1 back to that one entity, and calls `notifyItemChanged` for the clicked `position` only. That pattern is right for praise, which counts per post. It is wrong for love, which is a relation to the author and is probably sent to the server by `uid`, not by the entry's own id.

The screen makes this gap worse than it would be elsewhere, because it lists the entries of one user, so practically every row carries the same `uid`. Take three loaded entries, all with `uid` 7 and `isLove` null. Tapping love on row 0 sets that entry to 1 and shows "喜欢成功!", while rows 1 and 2 stay null. Tapping row 2 next finds null there, so it also becomes 1 and shows "喜欢成功!" again. If the server flips the relation on each request, as the un-love message suggests, the author is by then no longer loved, yet two rows claim the opposite.

With the new behaviour the first tap sets row 0 to 1 and carries the 1 to rows 1 and 2. The tap on row 2 then finds 1, turns it to 0, shows "取消喜欢成功!" and carries the 0 back to rows 0 and 1. The visible state and the message now follow the relation, whichever row the user happens to use.

I put the copying into one private helper that takes the changed entity and walks `mutableList`. Calling `notifyDataSetChanged` after changing the entries would be shorter, but it rebinds every row completely, and the handler already refreshes with a payload precisely to avoid that. Reloading the list from the server is worse still: the list is built by appending pages, so a reload would have to clear it and lose the reading position. Copying in memory needs no further request and keeps the existing payload.

The helper depends on an index in `mutableList` being the adapter position of the same entry. The list object is the one handed to the adapter, and only the observer grows it, so the two agree. I write that dependency into the list's comment, because someone who later puts a header row into the adapter would otherwise shift the refreshes without noticing. The comment at the top of the file also has to change, since it says that both handlers refresh only the clicked row.

A few cases need care. An entry with a different `uid`, or with none, must not be touched, and plain equality on `uid` covers both as long as the tapped entry has one. Entries already in the target state are skipped, so they are not rebound for nothing. A null that meets a 0 does count as a difference and becomes 0, which is harmless because both mean not loved. The clicked row is still refreshed through its own `position`, and the helper leaves the source entity out, so that row is not notified twice.

Two quick taps on different rows also work out. The old state is read when a response is handled, not when the finger lands, so the second response sees what the first one spread. What remains is a page that was requested before the toggle and arrives after it: its entries keep whatever the server sent. I leave that alone, because overriding server data with a remembered state could itself go stale.

A test should load several entries with one `uid` plus one with another, love the author from the first row, and check that all matching entries hold 1 while the odd one is unchanged. Doing it again from a different row should bring them all to 0. It should also pin the two success messages. The fragment is created elsewhere through its no-argument constructor, and nothing here calls for a parameter.

@@ -4,8 +4,9 @@
  * the arguments, and onViewCreated requests the first page, attaches the adapter with mutableList
  * and then calls init. init registers the item click handler and load-more listener and observes
  * liveObservableData. Each non-empty page is appended to mutableList and reported to the adapter
- * as an inserted range. The like and love handlers change the clicked entity's fields in place and
- * refresh only that row.
+ * as an inserted range. The like handler changes the clicked entity's fields in place and refreshes
+ * only that row. The love handler also carries the new state to every other loaded entry of the
+ * same author and refreshes the rows that change.
  */
 package com.belnelin.ui.fragments
 
@@ -54,7 +55,8 @@
 
     /**
      * Accumulates every loaded page; the same list object is passed to the adapter once and later
-     * grown only by the liveObservableData observer.
+     * grown only by the liveObservableData observer. An index in it is therefore also the adapter
+     * position of that entry, which spreadLoveState relies on.
      */
     private val mutableList by lazy {
         mutableListOf<DynamicEntity>()
@@ -109,6 +111,22 @@
 
     }
 
+
+    /**
+     * Copies the love state of [source] to every other loaded entry of the same author, because
+     * love belongs to the author and not to a single entry. Only rows whose state differs are
+     * refreshed, with the same partial rebind as the clicked row.
+     */
+    private fun spreadLoveState(source: DynamicEntity){
+
+        mutableList.forEachIndexed { index, entry ->
+
+            if (entry !== source && entry.uid == source.uid && entry.isLove != source.isLove){
+                entry.isLove = source.isLove
+                mDynamicAdapter.notifyItemChanged(index, "jdsjlzx")
+            }
+        }
+    }
 
     fun init(){
 
@@ -196,17 +214,16 @@
 
                                                 // Only exactly 1 counts as loved, so null or 0 flips
                                                 // to 1, and 1 flips to 0.
-                                                if (isLove!=null && isLove == 1){
-
-                                                    isLove = 0
-                                                    mDynamicAdapter.notifyItemChanged(position, "jdsjlzx")
-                                                    Toast.makeText(mActivity,"取消喜欢成功!", Toast.LENGTH_SHORT).show()
-                                                }else{
-
-                                                    isLove = 1
-                                                    mDynamicAdapter.notifyItemChanged(position, "jdsjlzx")
-                                                    Toast.makeText(mActivity,"喜欢成功!", Toast.LENGTH_SHORT).show()
-                                                }
+                                                val wasLoved = isLove == 1
+                                                isLove = if (wasLoved) 0 else 1
+
+                                                // The clicked row is refreshed first, then the other
+                                                // loaded entries of the same author follow it.
+                                                mDynamicAdapter.notifyItemChanged(position, "jdsjlzx")
+                                                spreadLoveState(entity)
+
+                                                val message = if (wasLoved) "取消喜欢成功!" else "喜欢成功!"
+                                                Toast.makeText(mActivity,message, Toast.LENGTH_SHORT).show()
 
                                             }else{
 
